The last guide page offers an install-prompt checkbox, but the user's answer does not survive paging. If the user changes the checkbox, swipes back to look at an earlier page and then returns, the page is built anew and the checkbox is back at its initial state, so the start button can act on an answer the user did not give. The choice should hold for as long as the guide is open, whether the page is built fresh or reused, and pages handed back for reuse should actually be reused. An untouched checkbox must keep its initial state.

The checkbox on the last guide page is the only thing in the guide that the user can set, and the adapter treats it as pure decoration. When a page is bound, the present code hides the checkbox, and on the last page it may set its text and make it visible again. Nowhere in that sequence does it look at whether the box is ticked, and nothing listens for a tick. The answer therefore exists only inside the CheckBox widget of whichever page view happens to be on screen.

That would be harmless if the page view lived as long as the guide, but it does not. The holder is filled with the three child views and then never attached to the page, while the else branch expects to get it back from convertView.getTag(). With no tag stored, a page that comes back cannot supply its holder, so it is probably inflated again each time. The platform's Gallery also tends to ask for a page with no old view when it scrolls back in, which leads to the same fresh page.

Take a guide of three images with the prompt enabled, a package configured and not yet installed, and a layout whose checkbox starts unticked. The user reaches index 2, which equals count - 1, and ticks the box. They swipe to index 1 and return. Under the present lines, index 2 gets its text and View.VISIBLE on a new checkbox, which is unticked. Pressing the start button now closes the guide with the opposite of what the user chose.

The same happens the other way round if the layout starts with the box ticked: the user clears it, pages back, returns, and finds it ticked again. That case is arguably worse, because an install the user declined is on offer again as if accepted. I do not know from this code which initial state the layout uses, so the solution must not assume one and must work in both directions.

So the choice has to live in the adapter, which outlasts its page views. I keep it as a Boolean field, installChoice, which is null until the user touches the box. A plain boolean would force me to pick a starting value in Java, and if that disagreed with the layout, the very first showing of the page would change. With null meaning "no answer yet", the untouched checkbox keeps whatever the layout gives it, exactly as it does today.

The adapter learns of a change by being the checkbox's OnCheckedChangeListener. The class already implements its click interfaces directly, so adding CompoundButton.OnCheckedChangeListener follows the habit of the file better than an anonymous inner class would. The callback compares the view id with R.id.cb_app, in the same spirit as onClick, which acts only on R.id.start. Replaying my example, ticking at index 2 sets installChoice to true, and on the return the new checkbox receives setChecked(true) before it becomes visible.

I consider keeping the last page view itself in a field and handing it out again. That would preserve the tick for free, but it ties the adapter to one view instance, which goes wrong if the container asks for the page while the old view still has a parent. Remembering one small value is safer, and it leaves the container free to discard or reuse views as it likes.

Storing the choice alone would cure the visible symptom, yet I also attach the holder with setTag. Otherwise the else branch stays useless and a page offered for reuse is still thrown away. The two belong together: once pages really are reused, a ticked checkbox can travel to another position and back, so reuse is only safe when the binding decides the tick as well as the visibility. The existing comment about a recycled page having shown the checkbox then describes something that can really happen.

Reuse dictates the order inside the binding. The listener is detached first, then the box is hidden, and only for a last page that should offer the install are the text, the remembered state, the visibility and the listener put in place. Detaching first means that restoring a state is never mistaken for a tap. It also means that a page view moved from the last position to an earlier one no longer reports to the adapter at all.

There is a mixed case worth following. View A shows index 2 and is ticked, then gets reused for index 0, and view B, which has never been ticked, is reused for index 2. A's checkbox is hidden, and B's is set from installChoice, which is true, so the user sees the right answer on a different widget. If the user never touches anything, installChoice is null, no widget has been altered by the user, and every view still carries its initial state.

The conditions for offering the install stay what they are: the last page, isInstallPromptEnabled(), a non-empty package name, and a package that is not installed. I move them into a small method of their own so that the binding reads as one straight sequence. The config's install settings are still consulted only on the last page, because the position is tested first. If the package becomes installed while the guide is open, the box is hidden at the next binding, and the stored choice simply goes unused unless the offer returns.

GuideActivity builds the adapter with itself and its images and registers itself as the close listener, and all of that keeps working unchanged. The listener still receives the same view from the start button. It probably looks up the checkbox to read the answer, which still has to be checked, but since the restored state is put on the widget itself, such a lookup gets the right value without any change there. A newly constructed adapter starts with no answer, so the choice does not outlive the guide.

A test should bind the last page with a null old view, toggle the checkbox, bind an earlier page, and bind the last page again with null, expecting the toggled state. A second case should pass the earlier page's view back in and expect the same view returned with that state and the checkbox hidden on non-last positions. A third should check that an untouched box matches a freshly inflated one. Toggling twice is worth covering too, so that a cleared box is remembered as false and not treated as unanswered.

@@ -2,7 +2,8 @@
  * Pages through a fixed set of guide images, one full-size page per image. Only the last page
  * shows the start button and, when the app config allows it, an install-prompt checkbox. Clicking
  * that button, or tapping the last page as an item, calls the registered OnCloseListener. That
- * call is skipped when no listener is set.
+ * call is skipped when no listener is set. Once the user has changed the checkbox, its state is
+ * remembered here, because the last page's view may be rebuilt or reused while paging.
  */
 package com.netease.caipiao.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 import com.netease.caipiao.common.context.AppState;
 import com.netease.caipiao.common.util.StringUtils;
 
-public class GuidePageAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GuidePageAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private int[] images;
 
@@ -33,6 +36,12 @@
     private Context context;
 
     private OnCloseListener listener;
+
+    /**
+     * The user's answer to the install prompt. Stays null until the checkbox is changed, so an
+     * untouched checkbox keeps the state given by the layout.
+     */
+    private Boolean installChoice;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -92,25 +101,16 @@
             holder.guideImage = (ImageView) convertView.findViewById(R.id.guide);
             holder.appCheckBox = (CheckBox) convertView.findViewById(R.id.cb_app);
             holder.startButton = (Button) convertView.findViewById(R.id.start);
+            // Lets a page that is handed back later be reused instead of inflated again.
+            convertView.setTag(holder);
         } else {
             holder = (GuidePageViewHolder) convertView.getTag();
         }
         holder.guideImage.setBackgroundResource(images[index]);
-        // Hides the checkbox first, because a recycled page may have shown it. It becomes visible
-        // again only on the last page, when the prompt is on and the configured package is not
-        // installed.
-        holder.appCheckBox.setVisibility(View.GONE);
+        bindAppCheckBox(holder.appCheckBox, index == count - 1);
         if (index != count - 1) {
             holder.startButton.setVisibility(View.GONE);
         } else {
-            if (AppState.getInstance().getAppConfig().isInstallPromptEnabled()) {
-                String caipiaoURI = AppState.getInstance().getAppConfig().getInstallPackage();
-                if (!TextUtils.isEmpty(caipiaoURI) && !StringUtils.isAppInstalled(context, caipiaoURI)) {
-                    holder.appCheckBox.setText(AppState.getInstance().getAppConfig().getInstallText());
-                    holder.appCheckBox.setVisibility(View.VISIBLE);
-                }
-            }
-
             holder.startButton.setVisibility(View.VISIBLE);
             holder.startButton.setOnClickListener(this);
         }
@@ -120,6 +120,45 @@
             holder.startButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the install checkbox on the last page when the install should be offered, with the
+     * user's earlier answer put back. Hides it in every other case.
+     */
+    private void bindAppCheckBox(CheckBox checkBox, boolean lastPage) {
+        // Detaches the listener first, so that putting a state back is not taken for a tap.
+        checkBox.setOnCheckedChangeListener(null);
+        // Hides the checkbox first, because a recycled page may have shown it.
+        checkBox.setVisibility(View.GONE);
+        if (!lastPage || !shouldOfferInstall()) {
+            return;
+        }
+        checkBox.setText(AppState.getInstance().getAppConfig().getInstallText());
+        if (installChoice != null) {
+            checkBox.setChecked(installChoice);
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True when the prompt is on and the configured package is not installed.
+     */
+    private boolean shouldOfferInstall() {
+        if (!AppState.getInstance().getAppConfig().isInstallPromptEnabled()) {
+            return false;
+        }
+        String caipiaoURI = AppState.getInstance().getAppConfig().getInstallPackage();
+        return !TextUtils.isEmpty(caipiaoURI) && !StringUtils.isAppInstalled(context, caipiaoURI);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Only the install checkbox is remembered; any other view id is ignored.
+        if (button.getId() == R.id.cb_app) {
+            installChoice = isChecked;
+        }
     }
 
     @Override
